Device hands out latitude, longitude and battery only as the text the server sent, so every screen that wants to place a device on a map, compare two positions or show a charge level must parse and check that text itself. Let a device give its coordinates in decimal degrees, say whether it has a usable position, give the distance in metres to another device, and give its battery as a whole percentage, with or without a trailing percent sign. Missing, malformed or out-of-range text must read as unknown, never crash. The existing text accessors and the JSON mapping stay as they are.

Device is a location and status record, yet nothing in it can be used as a location. The longitude, latitude and battery fields are Strings, and their getters return them untouched. The comment above the coordinates even says that any numeric use requires parsing by the caller, and the battery comment says that no unit or range is enforced. That is honest, but it pushes the same work onto every consumer, and each one has to decide again what counts as a bad value.

The cost shows with plain values. With latitude "31.2304", getLatitude() returns the string "31.2304", and a caller has to call Double.parseDouble to get anywhere. If the server sends an empty string for a device with no fix, that same call throws NumberFormatException, and if the key is absent the field is null and the call throws NullPointerException. A latitude of "131.2304" parses happily and puts a marker at a place that does not exist. For battery, "85%" fails in Integer.parseInt while "85" succeeds.

The obvious alternative is to change the field types to double and int. I reject it for two reasons. Gson would then fail on the whole response when one coordinate is an empty string, so one missing fix could cost the user the rest of the report. It would also change the return types of getters and setters that other code may use. MedicalReportData holds a Device and accepts one through setDevice, so this object travels as part of a larger payload and should stay tolerant at the JSON boundary.

So the strings remain the stored truth and the numeric reading sits on top, computed on each call. I do not keep parsed copies in extra fields. Copies would have to be refreshed in each setter, and Gson fills fields directly without going through setters, so they would be stale right after deserialization. Parsing a short string is cheap enough that the simpler form wins. The constants I need are static, and Gson leaves static fields out by default, so the JSON gains no keys.

For the unknown case I use Double.NaN for coordinates and a named constant, BATTERY_UNKNOWN, for the battery. Zero would be wrong in both places, since 0 is a real latitude and a real charge level. Boxed types with null are possible, but a careless unboxing would bring back the very crash I want to remove. NaN is easy to overlook in a comparison, so hasLocation() gives callers a plain question to ask before they draw anything. It requires both halves, because a latitude without a longitude is not a position.

All three readings go through one private helper, parseInRange, which takes the text and its bounds. It returns NaN for null, NaN when Double.parseDouble rejects the text, and NaN when the value falls outside the bounds. I write the range check in its positive form, value >= min && value <= max, because parseDouble accepts the literal text "NaN" and every comparison with NaN is false. The positive form therefore sends it to the unknown branch, and "Infinity" fails the upper bound. The bounds are inclusive, so "90" and "-180" are valid.

Battery needs slightly more. I trim the text and drop one trailing percent sign before the range check from 0 to 100, then round to a whole number. "85" and "85%" both give 85, "85.6" gives 86, and "", "full" and "120" all give BATTERY_UNKNOWN. The percent handling stays in getBatteryPercent() so that a coordinate such as "31%" is still rejected. One assumption deserves a check against the backend: if it ever sends a fraction such as "0.85" to mean eighty-five percent, this reads it as 1. Nothing in the field suggests that, and guessing between the two scales would be worse.

Distance belongs here because it depends on both parsed coordinates of both devices and on the same idea of validity. I use the haversine formula with a mean earth radius of 6371000 metres. Android's Location class could do this as well, but it would tie a plain data record to the platform and make it awkward to test on a bare JVM. A spherical earth is accurate enough for telling a user how far away a device is.

Two numeric details matter in that formula. Near opposite points of the globe, rounding can push the intermediate value just above 1, and Math.asin would then return NaN for two perfectly valid positions, so I cap it at 1.0. The date line needs no special handling: longitudes 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is the short way round. If either device lacks a position, distanceTo returns NaN. Passing null as the other device is a programming error, and I let it fail as such.

I deliberately do not treat latitude 0 with longitude 0 as missing. Some trackers report that pair when they have no fix, but it is a legal coordinate and I have no evidence of what these devices send. If the backend turns out to use it as a placeholder, hasLocation() is the single place to express the rule.

Since the class implements Serializable, there is one side effect to keep in mind. New public members alter the version id that Java computes when a class declares none, so a Device written to disk by an older build might not load in a newer one. The serialized form is probably only used for passing objects between screens, where both ends run the same build, but that should be confirmed before release. The comments on the coordinates and the battery also need to point to the numeric readings, since the present wording about parsing by the caller stops being true.

Tests should pin the boundaries more than the happy path. For coordinates that means null, "", "abc", "NaN", "90" and "90.1" for latitude, plus a device with only one valid half. For battery, the examples above together with "0" and "100" cover it. For distance, two devices on the equator one degree of longitude apart should be about 111195 metres from each other, the pair across the date line should give the same figure, and a device compared with itself should give 0. A last check should confirm that getLatitude() and getBattery() still return the received text, percent sign included.

@@ -14,7 +14,18 @@
  */
 public class Device implements Serializable {
     /**
-     * Latitude and longitude are Strings, so any numeric use requires parsing by the caller.
+     * Returned by getBatteryPercent() when the received text is not a usable level.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_BATTERY = 100.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Latitude and longitude are Strings exactly as received; getLatitudeDegrees() and
+     * getLongitudeDegrees() read them as numbers.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -26,7 +37,8 @@
     private String address;
 
     /**
-     * Battery level kept as received text; no unit or range is enforced.
+     * Battery level kept as received text; no unit or range is enforced on the field itself.
+     * getBatteryPercent() reads it as a whole percentage.
      */
     @SerializedName("battery")
     private String battery;
@@ -60,6 +72,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -68,6 +87,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -84,6 +117,22 @@
         this.battery = battery;
     }
 
+    /**
+     * Battery level from 0 to 100, rounded; a trailing percent sign is accepted.
+     * BATTERY_UNKNOWN when the text is missing, malformed or out of range.
+     */
+    public int getBatteryPercent() {
+        if (battery == null) {
+            return BATTERY_UNKNOWN;
+        }
+        String text = battery.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double level = parseInRange(text, 0.0, MAX_BATTERY);
+        return Double.isNaN(level) ? BATTERY_UNKNOWN : (int) Math.round(level);
+    }
+
     public boolean isBound() {
         return bound;
     }
@@ -111,6 +160,36 @@
     public String getPositionTime() { return positionTime; }
 
     public void setPositionTime(String positionTime) { this.positionTime = positionTime; }
+
+    /**
+     * Great-circle distance in metres (haversine), or NaN when either device has no location.
+     */
+    public double distanceTo(Device other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDelta = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push h just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Omits positionTime, so that value does not appear in logged output.
